The confirm block builds four input fields (reserved phone, SMS code, and the payment password twice) by repeating the same setup each time: the same 8dp inner padding, text size resource, row height resource and dp margins. The bill row likewise repeats one text colour and size setup for four labels. Because every copy is separate, a change to one field's look can easily miss the others, and the rows are hard to read. I want each of these widgets built from one shared definition. The screen must look and behave exactly as it does now.

Today `createView` sets up each of the four `EditText`s in the confirm block by hand. Each one is created with the context and a null attribute set. It gets an id, a padding of `ResLoader.getDim(8.0, "dp")` on all four sides, a text size of `ResLoader.getDim(2131165210)` and a hint. Then it gets a fresh `LinearLayout.LayoutParams` whose height is `ResLoader.getDim(2131165215)`, and four `setMargins` arguments that are each a separate `getDim(x, "dp")` call. The two password fields also call `setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Apart from that, the four blocks differ only in id, hint and margin values, yet together they take about thirty lines.

The comment on the phone field says its height matches the SMS-code row and both password fields, so that all input rows have the same height. At present nothing makes that true except four copies of the literal `2131165215`, plus a fifth on the request control next to the code field. The same applies to the padding and text size. If one copy changes and another does not, the rows stop matching and nothing flags it. That is the weakness I want to remove.

The bill row has the same pattern on a smaller scale. The merchant name, the order-number label, the order-number value and the amount each create a `TextView`, set `ResLoader.getColor(2131099650)` as the colour, set a literal text and set a size resource. Only the text and the size differ. The amount uses `2131165209` and the other three use `2131165211`. Three of the four also get an id.

My plan is to add three private builder methods to the class and use them where the repeated lines are now. `createBillText(context, text, textSizeRes)` returns a `TextView` with the bill colour, the text and the given size. The id stays at the call site because the order-number label has none. `createInputField(context, id, hint, inputType)` returns an `EditText` with the id, the 8dp padding, the shared text size and the hint. `createInputParams(width, left, top, right, bottom)` returns `LinearLayout.LayoutParams` with the given width, the shared row height and margins given in dp. The weights of 3 and 2 on the SMS-code row stay at the call sites, since only those two children use them.

I looked at other ways to do this. One is to pull every section of the screen into its own method and flatten the whole method. That would touch almost every line and mix a pure restructuring with this narrower goal, so I am not doing it here. Another is to make only the padding and height shared values and leave the field construction inline. That still leaves four copies of the hint, text size and padding order, and the rows could still drift apart, so it fixes too little. Builders at the widget level are the smallest change that puts each shared property in exactly one place.

The main trap is the input type. The phone and SMS-code fields never call `setInputType` today, so they keep the default text keyboard. That is intended, and the phone field's comment says so. If the helper always called `setInputType(inputType)` and I passed 0 for those two fields, that would set `TYPE_NULL`, and the field would no longer bring up a soft keyboard. That would be a real regression. So the helper calls `setInputType` only when the value is not 0, and the two text fields pass 0. The cost is that no caller of this helper can ask for `TYPE_NULL`. Nothing on this screen wants that, and the method is private, so I accept it.

Call order also needs a look. The original password code calls `setInputType` before `setPadding`, `setTextSize` and `setHint`, and I keep that order inside the helper. For the text fields the order was id, padding, size, hint, which is the same as the helper with the input type step skipped. The bill texts that have an id set it before the colour, and I move `setId` to after the colour, text and size. An id does not interact with colour, text or size, so moving it has no visible effect.

Here is the phone field as an example. Today it gets 8dp padding on all sides, the size from `2131165210`, hint "请输入您的手机号码", width `MATCH_PARENT`, height from `2131165215`, and margins of 16dp on all four sides. With the new code, `createInputField(context, R.id.btn_8, "请输入您的手机号码", 0)` and `createInputParams(LayoutParams.MATCH_PARENT, 16.0, 16.0, 16.0, 16.0)` produce exactly those values. At a density where 1dp is 2px, the margins come to 32px on each side both before and after, because both versions go through the same `ResLoader.getDim(double, "dp")` call.

Here is the SMS-code row as a second example. The code field keeps a width of `ResLoader.getDim(0.0, "dp")`, a height from `2131165215`, margins of 16, 0, 16, 0 and weight 3. The request control keeps the zero width, the same height, margins of 0, 0, 16, 0 and weight 2. So the 3:2 split and the 48dp of horizontal margins described in the existing comment still hold, and that comment stays accurate without changes. The request control is a `TextView`, not an input, so it uses only the params helper.

Some comments need attention. The phone field's comment about height now describes the shared params instead of a repeated resource, so I reword it. It should still say the phone row matches the other input rows, which stays true. The comment about the phone field's keyboard must now mention that 0 is passed so the default keyboard is kept. The note on the retype field explains the zero top margin, and I keep it and move it just above that field's params. The amount's comment about its own id stays and now sits with the constructor call. The comment on the password input type stays with the field that uses it.

Nothing that other code depends on changes. `createView(Context)` keeps its signature, and `ResLoader` still calls it as `new sdk_nfc_bind_layout().createView(context)` and gets a tree with the same ids in the same order. Those ids are `R.id.btn_8`, `R.id.btn_9`, `R.id.btn_delete`, `R.id.tv_countdown`, `R.id.tv_curr_deliver`, `R.id.btn_deliver` and `R.id.btn_return_request`. Code that finds these views by id and reads or sets their text will see no difference. The helpers are private and use no new imports, because `EditText`, `TextView`, `InputType` and `LinearLayout` are already imported.

I am also deliberately leaving the title bar, the check box, the tip, the two tag labels and the completion button alone. They do not share this repeated input or bill-text setup. Forcing them into the same helpers would make the change bigger without serving its purpose.

A test should create the view twice and compare the results against the values from before this change. For each of the four input ids it should check the padding, the text size, the hint, the layout height from `2131165215` and the expected margins. It should check that the phone and SMS-code fields still report the default `EditText` input type, not `TYPE_NULL`, and that both password fields report the numeric password type. For the SMS-code row it should check weights of 3 and 2 and widths of zero. For the bill row it should check that all four texts share the colour, that the amount alone uses the `2131165209` size, and that the label without an id keeps the default `View.NO_ID`.

@@ -95,31 +95,22 @@
                     paymentInfoLayout.setOrientation(LinearLayout.VERTICAL);
 
                     {
-                        TextView paymentName = new TextView(context, null);
+                        TextView paymentName = createBillText(context, "大众点评网", 2131165211);
                         paymentName.setId(R.id.tv_curr_deliver);
-                        paymentName.setTextColor(ResLoader.getColor(2131099650));
-                        paymentName.setText("大众点评网");
-                        paymentName.setTextSize(ResLoader.getDim(2131165211));
                         LinearLayout.LayoutParams paymentNameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         paymentInfoLayout.addView(paymentName, paymentNameParams);
                         LinearLayout orderNoLayout = new LinearLayout(context, null);
                         orderNoLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                         {
-                            TextView orderNo = new TextView(context, null);
-                            orderNo.setTextColor(ResLoader.getColor(2131099650));
-                            orderNo.setText("订单号:");
-                            orderNo.setTextSize(ResLoader.getDim(2131165211));
+                            TextView orderNo = createBillText(context, "订单号:", 2131165211);
                             LinearLayout.LayoutParams orderNoTagParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             orderNoLayout.addView(orderNo, orderNoTagParam);
-                            TextView orderNoValue = new TextView(context, null);
+                            TextView orderNoValue = createBillText(context, "12345", 2131165211);
                             // Only the value gets an id, not the label. Code that updates the
                             // order number can then replace this text without touching the fixed
                             // label.
                             orderNoValue.setId(R.id.btn_deliver);
-                            orderNoValue.setTextColor(ResLoader.getColor(2131099650));
-                            orderNoValue.setText("12345");
-                            orderNoValue.setTextSize(ResLoader.getDim(2131165211));
                             LinearLayout.LayoutParams orderNoValueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             orderNoLayout.addView(orderNoValue, orderNoValueParams);
                             LinearLayout.LayoutParams orderNoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,13 +124,11 @@
                             LinearLayout.LayoutParams paymentInfoParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
                             paymentInfoParams.weight = 3;
                             eachBillLayout.addView(paymentInfoLayout, paymentInfoParams);
-                            TextView amount = new TextView(context, null);
-                            // The amount has its own id, so it can be changed separately from the
-                            // merchant name and order number.
+                            // The amount uses the bill text colour with its own size resource. It
+                            // has its own id, so it can be changed separately from the merchant
+                            // name and order number.
+                            TextView amount = createBillText(context, "￥1220.00", 2131165209);
                             amount.setId(R.id.btn_return_request);
-                            amount.setTextColor(ResLoader.getColor(2131099650));
-                            amount.setText("￥1220.00");
-                            amount.setTextSize(ResLoader.getDim(2131165209));
                             LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             eachBillLayout.addView(amount, amountParams);
                             // The bill row has a fixed height from a dimension resource; its
@@ -187,36 +176,26 @@
                                 LinearLayout.LayoutParams phoneNoTagParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                                 phoneNoTagParams.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(12.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
                                 confirmLayout.addView(phoneNo, phoneNoTagParams);
-                                // No input type is set on the phone field, so it keeps the
-                                // EditText default text keyboard rather than a number pad.
-                                EditText reservedPhoneNo = new EditText(context, null);
-                                reservedPhoneNo.setId(R.id.btn_8);
-                                reservedPhoneNo.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
-                                reservedPhoneNo.setTextSize(ResLoader.getDim(2131165210));
-                                reservedPhoneNo.setHint("请输入您的手机号码");
-                                // The field's height comes from the same dimension resource as the
-                                // SMS-code row and both password fields, so all input rows are the
-                                // same height.
-                                LinearLayout.LayoutParams reservedPhoneNoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165215));
-                                reservedPhoneNoParams.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"));
+                                // No input type is set on the phone field (0 is passed), so it
+                                // keeps the EditText default text keyboard rather than a number pad.
+                                EditText reservedPhoneNo = createInputField(context, R.id.btn_8, "请输入您的手机号码", 0);
+                                // The shared input-row params give this field the same height as
+                                // the SMS-code row and both password fields, so all input rows are
+                                // the same height.
+                                LinearLayout.LayoutParams reservedPhoneNoParams = createInputParams(LayoutParams.MATCH_PARENT, 16.0, 16.0, 16.0, 16.0);
                                 confirmLayout.addView(reservedPhoneNo, reservedPhoneNoParams);
                                 LinearLayout verifyCodeLayout = new LinearLayout(context, null);
                                 verifyCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                                 {
-                                    EditText verifyCode = new EditText(context, null);
-                                    verifyCode.setId(R.id.btn_9);
-                                    verifyCode.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
-                                    verifyCode.setTextSize(ResLoader.getDim(2131165210));
-                                    verifyCode.setHint("请输入短信验证码");
+                                    EditText verifyCode = createInputField(context, R.id.btn_9, "请输入短信验证码", 0);
                                     // Both the code field (weight 3) and the request button
                                     // (weight 2) have zero width, so the row's width, less the
                                     // 48dp of horizontal margins (16+16 here and 16 on the
                                     // button's right), is split 3:2. For example, a 360dp row
                                     // leaves 312dp: 187.2dp for the field and 124.8dp for the
                                     // button.
-                                    LinearLayout.LayoutParams verifyCodeParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165215));
-                                    verifyCodeParams.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                                    LinearLayout.LayoutParams verifyCodeParams = createInputParams(ResLoader.getDim(0.0, "dp"), 16.0, 0.0, 16.0, 0.0);
                                     verifyCodeParams.weight = 3;
                                     verifyCodeLayout.addView(verifyCode, verifyCodeParams);
                                     // The request control is a centred TextView, not a Button. It
@@ -229,8 +208,7 @@
                                     getVerifyCode.setTextColor(ResLoader.getColor(2131099660));
                                     getVerifyCode.setText("获取短信验证码");
                                     getVerifyCode.setTextSize(ResLoader.getDim(2131165210));
-                                    LinearLayout.LayoutParams getVerifyCodeParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131165215));
-                                    getVerifyCodeParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                                    LinearLayout.LayoutParams getVerifyCodeParams = createInputParams(ResLoader.getDim(0.0, "dp"), 0.0, 0.0, 16.0, 0.0);
                                     getVerifyCodeParams.weight = 2;
                                     verifyCodeLayout.addView(getVerifyCode, getVerifyCodeParams);
                                     LinearLayout.LayoutParams verifyCodeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -248,30 +226,18 @@
                                     passwordLayout.setOrientation(LinearLayout.VERTICAL);
 
                                     {
-                                        EditText password = new EditText(context, null);
-                                        password.setId(R.id.btn_delete);
                                         // TYPE_CLASS_NUMBER combined with
                                         // TYPE_NUMBER_VARIATION_PASSWORD brings up a numeric
                                         // keypad and masks the digits as they are typed.
-                                        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                                        password.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
-                                        password.setTextSize(ResLoader.getDim(2131165210));
-                                        password.setHint("设置支付密码");
-                                        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165215));
-                                        passwordParams.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"));
+                                        EditText password = createInputField(context, R.id.btn_delete, "设置支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                                        LinearLayout.LayoutParams passwordParams = createInputParams(LayoutParams.MATCH_PARENT, 16.0, 16.0, 16.0, 16.0);
                                         passwordLayout.addView(password, passwordParams);
-                                        EditText retypePassword = new EditText(context, null);
-                                        retypePassword.setId(R.id.tv_countdown);
-                                        retypePassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                                        retypePassword.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
-                                        retypePassword.setTextSize(ResLoader.getDim(2131165210));
-                                        retypePassword.setHint("确认支付密码");
-                                        LinearLayout.LayoutParams retypePasswordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165215));
+                                        EditText retypePassword = createInputField(context, R.id.tv_countdown, "确认支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                                         // The top margin is zero because the first password field
                                         // already has a 16dp bottom margin. LinearLayout adds
                                         // sibling margins rather than collapsing them, so the gap
                                         // between the fields is 16dp.
-                                        retypePasswordParams.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(0.0, "dp"));
+                                        LinearLayout.LayoutParams retypePasswordParams = createInputParams(LayoutParams.MATCH_PARENT, 16.0, 0.0, 16.0, 0.0);
                                         passwordLayout.addView(retypePassword, retypePasswordParams);
                                         LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                                         confirmLayout.addView(passwordLayout, passwordLayoutParams);
@@ -310,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * Builds one text of the bill row. Every bill text shares the same colour; only the text and
+     * the size resource differ. Ids are set by the caller because not every text has one.
+     */
+    private TextView createBillText(Context context, String text, int textSizeRes) {
+        TextView billText = new TextView(context, null);
+        billText.setTextColor(ResLoader.getColor(2131099650));
+        billText.setText(text);
+        billText.setTextSize(ResLoader.getDim(textSizeRes));
+        return billText;
+    }
+
+    /**
+     * Builds one input field of the confirm block with the shared 8dp padding and text size. An
+     * input type of 0 leaves the EditText default untouched; setInputType(0) would mean TYPE_NULL
+     * and stop the soft keyboard from showing.
+     */
+    private EditText createInputField(Context context, int id, String hint, int inputType) {
+        EditText field = new EditText(context, null);
+        field.setId(id);
+        if (inputType != 0) {
+            field.setInputType(inputType);
+        }
+        field.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
+        field.setTextSize(ResLoader.getDim(2131165210));
+        field.setHint(hint);
+        return field;
+    }
+
+    /**
+     * Layout params for an input row: the given width, the height shared by all input rows and
+     * margins given in dp. Weights, where needed, are set by the caller.
+     */
+    private LinearLayout.LayoutParams createInputParams(int width, double left, double top, double right, double bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ResLoader.getDim(2131165215));
+        params.setMargins(ResLoader.getDim(left, "dp"), ResLoader.getDim(top, "dp"), ResLoader.getDim(right, "dp"), ResLoader.getDim(bottom, "dp"));
+        return params;
+    }
 }
